When a null value reaches any of the hash helpers, the failure is a bare NullPointerException from the arithmetic line. Nothing in the code words it, so a log entry without its stack trace says nothing about which helper was running or how far the hash had got. Make that failure explain itself: it should state that the value to hash is null, and give the helper called, the hash accumulated so far and the multiplier. It must remain a NullPointerException, and every non-null input must hash exactly as it does today. Keep the comments truthful.

Every int member in this class does the same thing: it returns (hash + value.hashCode()) * multiplier. The parameter is declared as Object, so a null can be passed, and the only thing that notices is the call to hashCode on it. The comment above addBooleanHash admits as much, saying that a null value throws NullPointerException, but it promises no text, and the code supplies none.

That makes the failure hard to read. On older Java runtimes an implicit NullPointerException has a null message. Newer ones generate a text that speaks of the dereferenced variable, but it would be much the same for all seventeen members and says nothing about the numbers involved. If a log keeps only the exception's message, the reader cannot tell whether combineInt or mixBooleanHash failed, nor whether it was on the first field of an object or a later one.

There is a second ambiguity. A NullPointerException can also come from inside the value's own hashCode, for example when a nested object holds a null of its own. Today both cases leave through the same expression, and only the depth of the stack trace separates them. An explicit check with its own wording makes a null argument recognisable at once, while a failure deeper down keeps whatever it already says.

Nulls here are plausible. Callers pass fields such as likesCount and itemSoldCount straight in, and those are probably boxed numbers filled from parsed data, though I would have to check their declarations. A primitive argument gets boxed on the way in and can never trigger this, so the better message matters for the reference-typed fields only.

I do not want to turn null into a hash of 0. That is tempting, since many hashCode implementations do it, but it would change what callers get: an object that fails to hash today would quietly start hashing. The job is to describe the failure, so the exception type stays NullPointerException and anything that catches it still works. A switch to IllegalArgumentException would break that for no gain.

The next question is where the check lives. Writing it seventeen times invites seventeen slightly different texts, and the arithmetic is already repeated that often. The header comment describes the string members as forwards to a few base methods, so I follow that pattern: one private foldHash does the null check and the calculation, and each int member becomes a one-line forward. Their public signatures, including the differing argument orders, do not move.

foldHash needs to know which member was called, so each forward passes its own name as a literal. Reading the name from the stack would avoid the repetition, but it is fragile and heavy for a class this small. The price of the literal is that a future rename has to touch two spots next to each other, which I accept. I also considered Objects.requireNonNull with a ready-made string, but that would build the text on every call, including the successful ones. Hashing can run often, so I build the message only inside the null branch.

An example with a good value: addBooleanHash with hash 0, multiplier 31 and the Integer 7 returns (0 + 7) * 31, which is 217, both under the present lines and under the new ones. Feed that 217 into combineIntHash with a null value and multiplier 31. Under the present lines value.hashCode() throws with no text from this class. Under the new ones the exception reads "HashUtils.combineIntHash: value to hash is null (hash so far 217, multiplier 31)".

The accumulated hash is worth including even though it is not a field name. The helpers are never told the field's name, so I cannot print it without changing signatures that other classes compile against. A hash of 0 usually points at the first step, and any other number can be compared with a hash worked out by hand from the fields that come earlier. It is a hint and no more, and the message should not pretend to be more precise than that.

The main risk in the forwarding is swapping hash and multiplier. Both are ints, some members declare the value first and others last, and a swap compiles without complaint. The results differ, though: with hash 10, the value 7 and multiplier 31 the right answer is (10 + 7) * 31 = 527, while a swap gives (31 + 7) * 10 = 380. Overflow is untouched, because the expression in foldHash is the same int arithmetic and still wraps.

Three comments need attention. The header should mention that the int members now share one step, since it already tells a maintainer where a change reaches everyone. The comment above addBooleanHash should say what the exception carries. The one above combine says that the value-first and value-last members give the same result and that only the argument order differs; with a null that is no longer quite the whole story, because the text now names the member that was called.

A test should run all seventeen members with unequal numbers such as 10, 7 and 31 and expect 527 from each, which catches any swapped argument. It should then pass null to each one, expect a NullPointerException, and check that the message holds that member's own name, the hash and the multiplier, which catches a name copied from a neighbour. One further case is a value whose hashCode throws its own exception: that exception should arrive unchanged. A caller who looks closely will also notice one more frame in the stack trace, which I consider harmless.

@@ -3,7 +3,9 @@
  * appendAll and appendValuesAndBuild append four parts in order, appendAndBuild appends a value
  * and a suffix and returns the text, and appendTwoInts starts a new builder. Most of the other
  * string members are one-line forwards to appendAll, appendAndBuild or appendValuesAndBuild, so a
- * change to those three reaches every caller. No state is kept between calls.
+ * change to those three reaches every caller. The int members are likewise one-line forwards to
+ * foldHash, which does the arithmetic and words the error for a null value. No state is kept
+ * between calls.
  */
 package hashing;
 
@@ -17,15 +19,16 @@
 
     /**
      * Every int member here computes (hash + value.hashCode()) * multiplier; with hash 0, an
-     * Integer 7 and multiplier 31 this gives 217. A null value throws NullPointerException, and
-     * sums past Integer.MAX_VALUE wrap instead of failing.
+     * Integer 7 and multiplier 31 this gives 217. A null value throws NullPointerException with a
+     * message that names the member called, the hash so far and the multiplier. Sums past
+     * Integer.MAX_VALUE wrap instead of failing.
      */
     public static int addBooleanHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("addBooleanHash", value, hash, multiplier);
     }
 
     public static int addIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("addIntHash", value, hash, multiplier);
     }
 
     /**
@@ -117,26 +120,27 @@
     /**
      * The value-first members (combine, combineInt, combineIntHash, hashCombineInt, hashInt, mix,
      * mixInt, mixIntHash, addIntHash) and the value-last ones give the same result; only the
-     * declared order of the arguments differs.
+     * declared order of the arguments differs. For a null value they all fail alike, except that
+     * the message carries the name of the member that was called.
      */
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("combine", value, hash, multiplier);
     }
 
     public static int combineBoolean(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("combineBoolean", value, hash, multiplier);
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("combineHash", value, hash, multiplier);
     }
 
     public static int combineInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("combineInt", value, hash, multiplier);
     }
 
     public static int combineIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("combineIntHash", value, hash, multiplier);
     }
 
     /**
@@ -167,24 +171,39 @@
         return appendValuesAndBuild(builder, part1, part2, part3, part4);
     }
 
+    /**
+     * The step behind every int member. The member argument is the name of the public member that
+     * was called and is used only in the message for a null value, for example
+     * "HashUtils.mixInt: value to hash is null (hash so far 217, multiplier 31)". The text is built
+     * only when the value is null. An exception thrown by the value's own hashCode passes through
+     * unchanged.
+     */
+    private static int foldHash(String member, Object value, int hash, int multiplier) {
+        if (value == null) {
+            throw new NullPointerException("HashUtils." + member + ": value to hash is null"
+                    + " (hash so far " + hash + ", multiplier " + multiplier + ")");
+        }
+        return (hash + value.hashCode()) * multiplier;
+    }
+
     public static int hashBoolean(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("hashBoolean", value, hash, multiplier);
     }
 
     public static int hashCombineBoolean(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("hashCombineBoolean", value, hash, multiplier);
     }
 
     public static int hashCombineInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("hashCombineInt", value, hash, multiplier);
     }
 
     public static int hashInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("hashInt", value, hash, multiplier);
     }
 
     public static int hashWithBoolean(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("hashWithBoolean", value, hash, multiplier);
     }
 
     public static String m(StringBuilder builder, Object value, String suffix) {
@@ -192,23 +211,23 @@
     }
 
     public static int mix(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("mix", value, hash, multiplier);
     }
 
     public static int mixBoolean(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("mixBoolean", value, hash, multiplier);
     }
 
     public static int mixBooleanHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("mixBooleanHash", value, hash, multiplier);
     }
 
     public static int mixInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("mixInt", value, hash, multiplier);
     }
 
     public static int mixIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash("mixIntHash", value, hash, multiplier);
     }
 
     public static String n(StringBuilder builder, Object part1, Object part2, Object part3, Object part4) {
